A news item carries its creation time twice, as display text and as a number of seconds, and nothing keeps the two in agreement. An item filled only with text, such as "2020-02-02", shows 1 January 1970 in the list's date column. An item filled only with the number shows a blank date once it is marked offline (state 9). Setting either value should bring the other into line. An item that arrives with only one of them filled should still report both. Text that is not a date should stay as a plain label.

Today the class stores `createTimeTemp` and `createTime` as two unrelated fields with plain getters and setters. The class comment admits it: nothing keeps the two in step, so every caller has to update both. In practice callers do not. The inbuy notice fragment builds items with `setCreateTimeTemp("2020-02-02")` and never touches the number. The news list adapter formats `new Date(item.getCreateTime() * 1000L)` as "MM-dd HH:mm" for every row. Only for `state == 9` does it overwrite that with `getCreateTimeTemp()`. So whichever field a producer leaves empty produces a wrong or blank date somewhere.

The adapter also settles the unit question. It multiplies `getCreateTime()` by 1000 before building a `Date`, so the number is seconds since the epoch. The field's comment says "a 13-digit millisecond count", which contradicts its only reader. Any conversion I add has to treat the value as seconds, and that comment has to be corrected to say so. Otherwise the next reader will "fix" the conversion in the wrong direction. A long still matters for seconds, since an int runs out in 2038.

The obvious partial fix is cross-updating setters: `setCreateTime` writes the text, and `setCreateTimeTemp` parses the text into the number. That covers the fragment, which uses setters. These objects most likely also arrive from the network through a JSON mapper that writes fields directly, and setters never run in that path. So I also make the getters fill in a missing side: if the side asked for is empty and the other side holds a value, derive it on the spot. Getter-side derivation alone would not be enough either. After `setCreateTime` a stale text would still win over the new number, so both halves are needed.

For the getters, `getCreateTimeTemp` returns the stored text whenever it has non-blank content. Only when it is null or blank and `createTime > 0` does it format the number. Otherwise it returns what is stored, so null stays null when there is nothing to go on. `getCreateTime` returns the stored number when it is positive. Otherwise it tries to parse the text and returns the parsed seconds if they are positive, falling back to the stored value, which is 0 or whatever non-positive value was set. I treat only positive seconds as a real time. Zero is the "never set" value of a long field, and this feed has no reason to carry dates before 1970.

For the setters, `setCreateTime` stores the number and replaces the text with the formatted form, or with null when the number is not positive. That way a cleared time does not leave an old label behind. `setCreateTimeTemp` stores the text exactly as given, so callers get back their own wording. If the text parses, it also sets `createTime` to the parsed seconds. If the text does not read as a date (a label like "刚刚" or any free wording), the number is left as it was. Zeroing it would throw away a good timestamp because of a cosmetic string. The class comment says this explicitly, since it is a case where the two can still differ, and deliberately so.

Both setters assign the other field directly rather than calling the other setter, so there is no recursion. A parsed value is not reformatted back into the text.

Formatting and parsing go through `SimpleDateFormat`. It is in the standard library, and the patterns here are purely numeric. Instances are created per call because the class is not thread-safe and a shared static instance in a data bean is asking for trouble. The derived text uses "yyyy-MM-dd HH:mm". That is the fragment's date style extended with the time the number carries, and it is one of the patterns the parser accepts, so derived text parses back.

Parsing tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", on trimmed text, non-lenient. I use the `ParsePosition` overload and accept a result only if the whole string was consumed. That avoids exceptions as control flow. It also stops "yyyy-MM-dd" from silently matching the first ten characters of "2020-02-02 10:30" and dropping the time.

I fix the locale to `Locale.US` so digits read and print as ASCII regardless of device settings. The time zone is the formatter default, the device's zone. A bare date like "2020-02-02" then means local midnight, and the adapter's own formatting presumably also works in the device zone, so the round trip shows the same wall-clock time.

The pattern strings become private static finals. Static fields are not part of the serialized state, so the `Serializable` form still consists of the same instance fields. No new instance field is introduced, and getter and setter names and signatures stay as they are.

Example one: an item built as the fragment does, with only `setCreateTimeTemp("2020-02-02")`, on a device at UTC+8. Today `getCreateTime()` returns 0, and the adapter shows "01-01 08:00". With the change, the setter parses the text to 2020-02-02 00:00 local, which is 1580572800 seconds. `getCreateTime()` returns that value and the adapter shows "02-02 00:00". `getCreateTimeTemp()` still returns "2020-02-02".

Example two: an item whose JSON carried `createTime` 1580572800 and no text, with state 9. Today the adapter sets the date view to null, which leaves it blank. With the change, `getCreateTimeTemp()` finds no text, sees a positive number and returns "2020-02-02 00:00" on the same UTC+8 device.

Unchanged cases: an item with both fields filled reads back exactly what was stored, since each getter prefers its own non-empty field. An item with neither field filled still yields 0 and null. There is a small cost in that `getCreateTime` re-parses on every call when only text exists, which is up to three short parses per row bind. I accept that rather than caching into the field from a getter.

A unit test should pin down several cases. Text-only and number-only items should each report both values. All three accepted text shapes should parse, and trailing extra characters should be rejected. Unparseable text should leave a previously set number intact. `setCreateTime(0)` should clear the text. A value set through `setCreateTime` should format and parse back to the same seconds, with seconds truncated to the minute because of the display pattern. The time zone should be fixed in the test so the expected numbers are stable.

@@ -1,14 +1,27 @@
 /*
  * Holds the content of one news item together with related ids: a within-buy id, a goods id, its
  * own id, a trade number and a trade id, plus a click action and its title. Creation time appears
- * twice, as createTimeTemp text and as the long createTime. Nothing here keeps the two in step, so
- * code that changes one must update the other.
+ * twice, as createTimeTemp text and as the long createTime in seconds. Setting either one updates
+ * the other, and reading a side that was never filled derives it from the other side, so objects
+ * filled field by field from JSON agree as well. Text that reads as no date is kept as a label and
+ * leaves the number as it was.
  */
 package com.ellanor.dizhi.model.api;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class NewsDetail implements Serializable {
+    /** Pattern used when creation time text is derived from the number. */
+    private static final String TIME_TEXT_PATTERN = "yyyy-MM-dd HH:mm";
+    /** Patterns tried, in this order, when the number is derived from creation time text. */
+    private static final String[] TIME_TEXT_PARSE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
+
     private String title;
     private String content;
     private String createTimeTemp;
@@ -29,7 +42,8 @@
     private String clickAction;
     private int state;
     /**
-     * A long holds a 13-digit millisecond count without overflow, which an int could not.
+     * Creation time in seconds since the epoch; the list adapter multiplies it by 1000 before
+     * display. A long keeps it safe past 2038, which an int could not.
      */
     private long createTime;
     private String clickTitle;
@@ -50,12 +64,30 @@
         this.content = content;
     }
 
+    /**
+     * Returns the creation time text as it was set or received. When none is present but the
+     * number is, the text is derived from it in TIME_TEXT_PATTERN form.
+     */
     public String getCreateTimeTemp() {
+        if (createTimeTemp != null && createTimeTemp.trim().length() > 0) {
+            return createTimeTemp;
+        }
+        if (createTime > 0) {
+            return formatSeconds(createTime);
+        }
         return createTimeTemp;
     }
 
+    /**
+     * Stores the text and, when it reads as a date in one of TIME_TEXT_PARSE_PATTERNS, sets
+     * createTime to the matching seconds. Other text leaves createTime unchanged.
+     */
     public void setCreateTimeTemp(String createTimeTemp) {
         this.createTimeTemp = createTimeTemp;
+        long seconds = parseSeconds(createTimeTemp);
+        if (seconds > 0) {
+            this.createTime = seconds;
+        }
     }
 
     public String getImgUrl() {
@@ -130,12 +162,25 @@
         this.state = state;
     }
 
+    /**
+     * Returns createTime in seconds. When it was never set, the seconds are read from the
+     * creation time text if that reads as a date.
+     */
     public long getCreateTime() {
-        return createTime;
-    }
-
+        if (createTime > 0) {
+            return createTime;
+        }
+        long seconds = parseSeconds(createTimeTemp);
+        return seconds > 0 ? seconds : createTime;
+    }
+
+    /**
+     * Stores the seconds and replaces the creation time text with their TIME_TEXT_PATTERN form,
+     * or clears it when the value is not positive.
+     */
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+        this.createTimeTemp = createTime > 0 ? formatSeconds(createTime) : null;
     }
 
     public String getClickTitle() {
@@ -145,4 +190,33 @@
     public void setClickTitle(String clickTitle) {
         this.clickTitle = clickTitle;
     }
+
+    private static String formatSeconds(long seconds) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_TEXT_PATTERN, Locale.US);
+        return format.format(new Date(seconds * 1000L));
+    }
+
+    /**
+     * Returns the seconds for text that wholly matches one of TIME_TEXT_PARSE_PATTERNS in the
+     * device time zone, or 0 when it matches none.
+     */
+    private static long parseSeconds(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        for (String pattern : TIME_TEXT_PARSE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime() / 1000L;
+            }
+        }
+        return 0;
+    }
 }
